The flashlight service reads its LED method from a text preference and trusts whatever integer comes out. A value with stray spaces such as "2 " fails to parse and silently drops the user from the torch to the default method. A number the service does not know, such as "7" or "-1", is kept as is, and "-1" collides with the "not set yet" meaning of the static field. A value saved as a number instead of text also falls to the default. The service should accept these readable forms and treat unknown numbers like unreadable ones.

Today loadPreferences fetches the string under pref_flashlight_method_used with a default of "1" and passes it straight to Integer.parseInt inside a catch of Exception that sets method to 1. Anything parseInt accepts becomes the method, and anything it rejects becomes 1. The comment above the parse promises a fallback only for missing or unparsable values. Out-of-range values are not covered.

That leaves three rough edges, all in how the stored value is read. First, surrounding whitespace is not tolerated: "2 " throws NumberFormatException, so a user who chose the torch ends up on the LEDHelper path with method 1. Second, parseInt happily returns 7, -1 or 42. The rest of the service only speaks of 0, 1, 2 and 3: releaseLights keeps ledHelper for 1 and 3 and drops it for the others, and turnOn picks the torch only for 2. An unknown 7 therefore quietly behaves like 0. A stored -1 is worse, because -1 is the initial value of the static method field and the "use the preference" argument to turnOn, so it reads like "never loaded". Third, getString throws ClassCastException when the key holds an integer. The generic catch swallows that and gives 1, even when the stored integer is a perfectly good 2.

Two examples. With "2 " stored, the present code yields method 1 and starts LEDHelper. After the fix, the trimmed "2" yields method 2 and the torch. With "7" stored, the present code yields method 7, takes the LEDHelper branch and releases ledHelper on every releaseLights call. After the fix, it logs a warning and uses 1, exactly as "abc" does now.

I want the known range written down once, next to the static method field, instead of as bare numbers inside loadPreferences. So I define public constants for the lowest known method, the highest known method and the default. The default stays 1, which keeps the missing-preference result identical: String.valueOf of 1 is the same "1" the code passes today. I also update the field's doc, since "the other values use LEDHelper" is no longer the whole story once unknown values are mapped away at load time. The range 0 to 3 comes from what releaseLights and turnOn distinguish. It should probably still be checked against the entries of the preference list before release. If a method 4 exists there, only the upper constant needs to change.

I considered rejecting bad values at the other entry point, the method argument of turnOn, whose check is only method >= 0. But that argument is overwritten by loadPreferences a few lines later, so clamping it would change nothing observable. The preference read is the only place where a value actually decides which back end runs, so that is where the guard belongs. I also keep the fallback silent for the user and only add a Log.w. There is no UI here to report to, and the light should still come on.

For the integer-stored case I catch ClassCastException separately, before the general Exception catch, and retry with getInt using the default. That retry can itself throw if the key holds, say, a boolean or a float, so it gets its own catch that falls back to the default. The parsed or recovered value then goes through the range check, so an integer 9 is mapped to 1 just like the text "9". The result is assigned to the static method once, at the end, instead of in two branches.

Nothing else in the file needs to move. turnOn, turnOff and onStartCommand already call loadPreferences before they read method. releaseLights keeps its 1/3 and 2 tests unchanged, because it now only ever sees known values from the preference. Existing callers are unaffected: an absent or "1" preference still gives 1, and "0", "2" and "3" still give themselves. A test should pin down that "2 " and " 3" load as 2 and 3, that "7", "-1" and "abc" load as 1, that an integer 2 stored under the key loads as 2, and that a missing key still loads as 1.

@@ -32,9 +32,18 @@
     public final String tag = "FlashlightService";
 
     /**
-     * LED method used. 2 drives the Flashlight torch, the other values use LEDHelper.
+     * LED method used, from MIN_METHOD to MAX_METHOD once loaded. 2 drives the Flashlight torch,
+     * the other values use LEDHelper. -1 means not loaded yet.
      */
     public static int method = -1;
+
+    /**
+     * Lowest and highest LED methods the service knows. A stored value outside this range falls
+     * back to DEFAULT_METHOD, like one that does not parse.
+     */
+    public static final int MIN_METHOD = 0;
+    public static final int MAX_METHOD = 3;
+    public static final int DEFAULT_METHOD = 1;
 
     /**
      * Set while the light is requested on.
@@ -59,17 +68,32 @@
     public final LocalBinder binder = new LocalBinder();
 
     /**
-     * Reads the LED method from the preferences, falling back to 1.
+     * Reads the LED method from the preferences, falling back to DEFAULT_METHOD when the value is
+     * missing, does not parse or lies outside MIN_METHOD to MAX_METHOD.
      */
     public final void loadPreferences() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final String key = getString(R.string.pref_flashlight_method_used);
+        int read;
         try {
-            // A missing preference gives the default "1". Any parse failure, for example a stored
-            // "abc", also leaves method 1.
-            method = Integer.parseInt(prefs.getString(getString(R.string.pref_flashlight_method_used), "1"));
+            // A missing preference gives the default. Surrounding spaces, as in "2 ", are ignored;
+            // any other parse failure, for example a stored "abc", leaves the default.
+            read = Integer.parseInt(prefs.getString(key, String.valueOf(DEFAULT_METHOD)).trim());
+        } catch (ClassCastException e) {
+            // The value was saved as a number rather than as text.
+            try {
+                read = prefs.getInt(key, DEFAULT_METHOD);
+            } catch (Exception e2) {
+                read = DEFAULT_METHOD;
+            }
         } catch (Exception e) {
-            method = 1;
-        }
+            read = DEFAULT_METHOD;
+        }
+        if (read < MIN_METHOD || read > MAX_METHOD) {
+            Log.w(tag, "Unknown flashlight method " + read + ", using " + DEFAULT_METHOD);
+            read = DEFAULT_METHOD;
+        }
+        method = read;
     }
 
     /**
